Reassigning a medida to another machine leaves it in the previous machine's asignadas as well, so it is counted under two machines. Assigning a medida twice to the same machine lists it twice. Each medida should appear exactly once, under the machine it points to.

Today asignar asks andeSta for the target machine and appends the medida to that machine's asignadas without any check. It then repoints the medida. The comment just above that append says plainly that the medida is not removed from the machine it was linked to before. If a medida already linked to f1 is assigned to the machine with serial "F2", it ends up in both f1's and f2's asignadas while pointing only at f2. If the same serial is assigned twice, f2 lists the medida twice. Any count or report built from asignadas would then be wrong.

The fix belongs where the link changes. In asignar, before appending, I read the medida's current machine as vieja. If it is another machine, I take the medida out of vieja's asignadas. The new machine receives the medida only if it does not hold it already. I compare vieja with the target by reference, the same way reasignar skips machines. I null-check vieja's asignadas because reasignar leaves machines with asignadas set to null rather than an empty list. I keep the existing pinta message intact: it still compares serials afterwards, so I do not clear the link before that point.

reasignar has the same weakness in a second spot. It appends each moved medida to nueva unconditionally. So a medida that was already in nueva, which the old asignar made possible, would be duplicated there. A contains check keeps that path consistent with asignar. It does not need the removal step, because reasignar already empties the other machines' lists itself.

Both remove and contains rely on Medida's equals, which is probably identity or id-based; either gives the intended result. A placeholder is always a fresh object, so a medida previously on a real machine is still removed from it when no serial matches. A test should link a medida to f1, assign it to "F2" with hay false, and check that f1 no longer lists it while f2 lists it once. It should also check that a second asignar to "F2" leaves f2's asignadas with a single entry.

@@ -726,9 +726,14 @@
 
 		Maquina andeSta = andeSta(serie, hay, esde(medida.getId().getPalabra()));
 
-		// The medida is not removed from any machine it was linked to before; only its own link is
-		// changed below, and with no match it goes to the placeholder.
-		andeSta.getAsignadas().add(medida);
+		// The medida leaves the asignadas of the machine it was linked to before, when that is
+		// another machine, and is added only once, so it is never listed twice; with no match it
+		// goes to the placeholder.
+		Maquina vieja = medida.getMaquina();
+		if (vieja != null && vieja != andeSta && vieja.getAsignadas() != null)
+			vieja.getAsignadas().remove(medida);
+		if (!andeSta.getAsignadas().contains(medida))
+			andeSta.getAsignadas().add(medida);
 
 		if (medida.getMaquina() != null && andeSta != null) {
 
@@ -801,9 +806,10 @@
 						while (it.hasNext()) {
 							Medida med = it.next();
 
-							// Each medida is appended to nueva and then pointed at it, so medida
-							// and machine agree after the loop.
-							nueva.getAsignadas().add(med);
+							// Each medida is appended to nueva, unless nueva holds it already, and
+							// then pointed at it, so medida and machine agree after the loop.
+							if (!nueva.getAsignadas().contains(med))
+								nueva.getAsignadas().add(med);
 
 							if (med.getMaquina() != null && nueva != null) {
 								if (!med.getMaquina().getSerie().equals(nueva.getSerie())) {
